The puzzle description overlay only works when the description is short. If the text is taller than the room left on the screen, for example in landscape or with a large system font, the end of the description is cut off and the info footer is squeezed out. Players then have no way to read the rest.

A long description should be readable in full while the heading and footer stay in view, with a visible cue that there is more text. A new description should start from its beginning. Short descriptions should look as they do today, and a tap anywhere should still reach onClick.

The overlay is a full-screen Box with one Column centred in it, and the Column holds the heading, the description and the footer. The description is a plain Text with centred alignment, and nothing on it or on the Column handles content that is taller than the screen. The Column only has horizontal padding, so its height may grow to the full height of the Box and no further.

A Column measures children without a weight in order, and each one gets only the height that the earlier ones left over. A tall description therefore takes everything below the heading, Text clips the lines that do not fit, and the footer Row is measured with no height. Suppose the Box is 1000 px high, the heading and its gap take 120 px, the footer and its gap need 220 px, and the description needs 1160 px. Today the description gets 880 px, so its last 280 px are lost and nothing remains for the footer.

The simplest remedy would be to put verticalScroll on the whole Column. That makes all the text reachable, but the footer then sits below the fold, so a player with a long description does not see it until they scroll to the end. The footer is probably general advice that belongs with every description, so I want it in view all the time. Cutting the text off with an ellipsis is no better, because the player still cannot read the rest.

So only the description should scroll. I give its Text a weight with fill = false, which makes the Column measure the heading, the gaps and the footer first and offer the description what remains. Because fill is false, a short text still takes just its own height and the group stays centred as a block. The verticalScroll modifier then lets the Text lay out at full height inside that area.

Once content can fill the whole height, the heading and footer would touch the top and bottom edges of the screen. I therefore apply the spacing16 padding on all four sides. With 40 px for spacing16 in the example above, the Column has 920 px, the fixed parts take 340 px and the description gets a 580 px viewport, with another 580 px reachable by scrolling. For a description of 120 px, the group is 460 px high and the heading starts at 270 px today. With the padding the Column is 540 px high and starts at 230 px, which puts the heading at 270 px again.

Scrolling alone is easy to miss, because a line may happen to end exactly at the lower edge. I want a slim indicator beside the text, drawn only when something is hidden. Its height is the viewport's share of the full text, and its position follows the scroll value. In the example maxValue is 580, so the thumb is 580 * 580 / 1160 = 290 px high. Its top is at 0 px at the start and at 290 px at the end, where its bottom meets the end of the 580 px track. A fade at the edges would also work, but the overlay background is translucent, so it would need offscreen blending for a result that tells the player less about their position.

The indicator must not take width from the text, or descriptions would wrap differently. I draw it past the right edge of the Text, inside the horizontal padding of the Column. A gap of 6 dp and a thickness of 4 dp need 10 dp, which fits if spacing16 is 16 dp, as its name suggests. The drawing modifier has to come before verticalScroll in the chain, so that it works in viewport coordinates and neither moves with the text nor falls under the scroll clipping.

Taps need care, since the whole surface belongs to the clickable on the Box. The scroll modifier claims a gesture only once it becomes a drag, so a plain tap on the description still reaches onClick, while a drag that scrolls does not. To leave short descriptions alone, scrolling is enabled only while maxValue is above zero. Without that condition, a slightly sloppy tap on a short text could be taken as a drag and lost.

The scroll position is new state, so the header comment that says the composable holds none has to change. If a caller swaps the description while the overlay stays in composition, a single remembered state would open the next text halfway down. Wrapping rememberScrollState in key(description) gives each text its own state, starting at 0. I prefer this to resetting from a LaunchedEffect, because an effect would also run after a configuration change and discard the position that rememberScrollState restores.

A Compose UI test should use a small fixed height and a long description, and check that the footer is displayed, that the last line can be reached by swiping, and that a tap on the description calls onClick once. Another should replace the description after scrolling and expect the new text at its start. A short description should keep its bounds and show no indicator. One limit remains: with an extreme font size on a very low window, the heading and footer can leave only a small viewport, though the text in it can still be scrolled as long as some height is left.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-screen dimmed overlay with a heading, the given description and an info footer,
  * stacked and centered. The whole overlay is one clickable surface that passes every tap to
- * onClick, so the caller decides what a tap does. The composable holds no state of its own.
+ * onClick, so the caller decides what a tap does. A description that is too tall for the screen
+ * scrolls between the heading and the footer, which both stay in view. The scroll position is the
+ * only state the composable holds.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.game.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,17 +20,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.common_compose.utils.AppColors
 import com.jalnenex.idioms.common_compose.utils.AppDimens
 import com.jalnenex.idioms.R
+
+// Together these must fit into the horizontal padding of the column, where the indicator is drawn.
+private val indicatorGap = 6.dp
+private val indicatorThickness = 4.dp
 
 /**
  * Only the middle text changes between calls, because the heading and footer come from fixed
@@ -46,14 +62,17 @@
             .clickable(onClick = onClick)
     ) {
 
-        // The column is centered inside the Box and padded on both sides, so the text keeps clear
-        // of the screen edges.
+        // Each description gets its own scroll position, so a new text starts at its beginning.
+        val scrollState = key(description) { rememberScrollState() }
+
+        // The column is centered inside the Box and padded on all sides, so the content keeps
+        // clear of the screen edges even when a long description makes it fill the height.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(horizontal = AppDimens.spacing16)
+                .padding(AppDimens.spacing16)
         ) {
             // The heading uses h5 and the description uses h6. Both are recolored white to stand
             // out on the 80 percent opaque background.
@@ -66,6 +85,15 @@
 
             Text(
                 text = description,
+                // The weight leaves room for the heading and footer first. A short text keeps its
+                // own height and does not scroll, so it never takes a gesture from the overlay.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollIndicator(scrollState = scrollState, color = AppColors.white)
+                    .verticalScroll(
+                        state = scrollState,
+                        enabled = scrollState.maxValue > 0
+                    ),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h6.copy(color = AppColors.white)
             )
@@ -94,3 +122,30 @@
         }
     }
 }
+
+/**
+ * Draws a slim scroll thumb just outside the right edge while part of the content is hidden.
+ * Must come before verticalScroll in the chain, so that it is measured against the visible area.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val trackHeight = size.height
+        // The thumb covers the same share of the track as the visible part does of the content
+        val thumbHeight = trackHeight * trackHeight / (trackHeight + hiddenHeight)
+        val thumbTop = (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+        val thickness = indicatorThickness.toPx()
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + indicatorGap.toPx(), thumbTop),
+            size = Size(thickness, thumbHeight),
+            cornerRadius = CornerRadius(thickness / 2)
+        )
+    }
+}
